The worth of a Square press in clashes is stored in quarters of a tap and accepts any whole number, but the menu only offers 1, 1.5, 1.75 and 2. If the stored worth is something else, such as 1.25 taps, none of the options stands for it, so the player cannot tell what is in force. The menu should always offer the current worth, in numeric order with the usual four, without altering the stored value.

The setter `setClashSquareX` writes its `rops` argument straight to `clash_square_x`, and its own comment says there is no range check and that any Int is kept. The worth row is narrower: it passes `Choice` a fixed list holding 4, 6, 7 and 8, and passes the stored number separately as the current value. Those two only agree when the stored number happens to be one of the four. Nothing handles the case where it is not.

Take a stored 5, which means 1.25 taps. Today the row gets the options "1", "1.5", "1.75" and "2" with a current value of 5, so `Choice` probably marks nothing. With the new code the options are "1", "1.25", "1.5", "1.75" and "2", and the current value 5 has its own entry. For a stored 6, or for an unset key that reads as 4, the list has the same four labels and values in the same order as now, so most players see no difference.

One alternative is to clamp or round the number in the setter. That would contradict the documented behaviour of `setClashSquareX` and would change what callers get back for a value they set on purpose. It also would not help with a number that is already saved. Rounding only for display is worse, because the row would then claim a worth that is not in force. Adding more fixed entries only moves the gap, since any Int can be stored. Offering the stored number itself is the one approach that stays truthful for every value.

Once the list depends on the stored number, the labels can no longer all be typed by hand. I derive them by dividing by 4.0 and dropping a trailing ".0". Quarters of an Int are exact in a Double, so there is no rounding noise: 4 gives "1", 7 gives "1.75" and 8 gives "2". This keeps the rule that a label is the stored value divided by 4 in one function, where before it was only a comment beside four literals. The four usual worths become a list of plain numbers, which the membership test and the sort both use.

Odd values need no special treatment. A stored 0 appears first as "0", a stored 12 appears last as "3", and a negative number sorts to the front with a minus sign. These may be strange settings, but showing them is better than hiding them, and the usual four are there to move away from them. Once the player picks one of the four, the extra entry is no longer built, because it only exists while its number is stored. Drawing the row writes nothing; a write still happens only in the selection callback. The row can now hold five options, so it still has to be checked that `Choice` lays out five comfortably on a narrow screen.

The function that builds the options takes an Int and returns plain pairs, so a test can call it without any Compose setup. It should pin the exact four pairs for 4, the position and label of the extra entry for 5, the entries at either end for 0 and 12, and that a usual worth such as 8 is never listed twice.

@@ -15,6 +15,9 @@
     val l: LanguageText,
 ) {
     companion object {
+        /** Worths the menu always offers, in quarters of a tap, smallest first. */
+        private val PRESET_WORTHS = listOf(4, 6, 7, 8)
+
         /** Turns counting Square presses in clashes on or off. */
         fun setClashSquare(values: MenuValues, on: Boolean) {
             // Stored as 1 or 0. Content treats any nonzero value as on.
@@ -24,8 +27,25 @@
         /** Worth of each press; 4 counts as one tap. */
         fun setClashSquareX(values: MenuValues, rops: Int) {
             // Stored in quarters of a tap, with no range check. 6 means 1.5 taps, and any Int is
-            // kept as given.
+            // kept as given. The worth row offers such a value next to the presets.
             values.set("clash_square_x", rops)
+        }
+
+        /** The worth in taps as text: 4 gives "1", 5 gives "1.25". */
+        private fun worthLabel(quarters: Int): String {
+            // Quarters are exact in a Double, so only the ".0" of whole taps has to go.
+            return (quarters / 4.0).toString().removeSuffix(".0")
+        }
+
+        /**
+         * Options of the worth row, smallest first: the presets, and the stored worth too when it
+         * is not one of them.
+         */
+        internal fun worthOptions(stored: Int): List<Pair<String, Int>> {
+            val worths =
+                if (stored in PRESET_WORTHS) PRESET_WORTHS
+                else (PRESET_WORTHS + stored).sorted()
+            return worths.map { Pair(worthLabel(it), it) }
         }
     }
 
@@ -43,13 +63,13 @@
         // The worth row shows only while counting is on. A stored worth stays kept while it is
         // off.
         if (on) {
-            // Each label is the stored value divided by 4 ("1.75" is 7). An unset key reads as 4,
-            // one tap per press.
+            // An unset key reads as 4, one tap per press. The options always include the current
+            // worth, even when it is not a preset.
+            val worth = values.get("clash_square_x", 4)
             Choice(l.localize("Worth of a press", "Valor de cada toque", "Valor de cada toque"),
                 null,
-                listOf(Pair("1", 4), Pair("1.5", 6),
-                    Pair("1.75", 7), Pair("2", 8)),
-                values.get("clash_square_x", 4)) { setClashSquareX(values, it) }
+                worthOptions(worth),
+                worth) { setClashSquareX(values, it) }
         }
     }
 }
